Tapping the delete button on the compressed-files screen removes every ticked archive at once. There is no confirmation and no feedback, and deleted files cannot be recovered. One stray tap after "select all" can wipe every archive on the device. A tap with nothing ticked does nothing visible. Deleting the last archive leaves an empty list instead of the "很干净！" view that an empty scan shows.

The delete button should first ask for confirmation, stating how many archives and how much space are involved. Afterwards it should report how many files were removed and how many failed. If nothing is ticked, the user should be told so. When no rows remain, the same empty view as after an empty scan should appear.

Today the delete button's onClick returns early only while myappAdapter is still null. After that it walks myappAdapter.getId() and reads each path's tick from the static map in ysbAppAdapter.getIsSelected(). For every ticked path it does four things straight away: it drops the map entry, removes the path from ysbFile, calls File.delete and removes the matching SchoolGradeInfo from mGradeList. Then it calls notifyDataSetChanged. The user is asked nothing, and the result of File.delete is thrown away, so the code never learns whether the file really went.

That is a poor fit for what the screen does. The select-all box sets every flag to true with one touch, and the delete button sits next to it. Two taps are enough to remove every .zip and .rar under external storage, and the files do not go to any recycle bin. A confirmation step is the natural gap to close. It should state the number of archives and their combined size, because the size is the reason anyone opens this screen.

I want to split the click into three parts: collecting the ticked paths, asking, and doing the work. The collecting step becomes getSelectedPaths. It keeps the existing trick: a missing key gives null, unboxing throws, and the catch leaves isChecked false. It keeps the comment explaining this, and it returns the ticked paths in adapter order. The onClick then has a concrete list. If the list is empty it shows a short Toast, "请先勾选要删除的文件", and returns. Otherwise it sums new File(path).length() into a double. It then opens a dialog built with android.app.AlertDialog.Builder, the same fully qualified builder the permission prompt in onCreate uses, so the button works the same way whatever theme the screen has. The message reads "将删除 N 个压缩包，共 S，删除后无法恢复。", where S comes from DataSize.getFormatSize, the formatter fl already uses for the row sizes. The negative button "取消" passes a null listener, which just dismisses the dialog and leaves everything untouched.

The positive button calls deleteSelected with the collected list. Passing that list, rather than re-reading the ticks inside the callback, means the work is done on exactly the set the dialog described. It also stops the loop from depending on myappAdapter.getId() while mGradeList shrinks underneath it. Inside deleteSelected each path goes through the same steps as before: remove from the selection map, remove by value from ysbFile, delete the file, drop the row. I keep the existing comment that removing ysbFile by value keeps it aligned with the rows. The item click listener still indexes ysbFile by position, so that alignment still matters.

There are two small differences in that loop. First, the return value of File.delete now goes into a deleted or failed counter. Second, the row lookup compares getGradeId() with path using equals and stops at the first match. The old == comparison worked only because the id strings happened to be the same objects. The paths come from absolute paths produced by a single walk, so each one appears once, and the break is safe.

I considered keeping the row when File.delete fails. That would change what the list shows after a failure, which is a separate question. For now rows go as before, and the failure count in the Toast tells the user something was left behind. A rescan will show the file again.

After the loop, notifyDataSetChanged runs as before. Then a Toast reports "已删除 N 个文件". If anything failed it appends "，M 个删除失败". Finally, if mGradeList is empty, the screen switches to the empty view.

That empty view is currently spelled out inline in the message-1 branch of mHandler. It sets tvNull to "很干净！", hides deleteBtn, qxbt and tvqxnull, and sets tbNull to R.drawable.tb_null. Copying those five lines into the delete path would invite drift, so I move them into a showEmptyState method. The handler keeps its ysbName.size()==0 condition and simply calls the method. After an empty scan the screen therefore looks exactly as it does now. After the last row is deleted it looks the same too, rather than showing an empty list next to a select-all box and a delete button that no longer have anything to act on.

For example, take three rows, a.zip, b.rar and c.zip, with the first two ticked. Today a tap removes a.zip and b.rar instantly and c.zip remains, with no message. After the change the tap opens "将删除 2 个压缩包，共 S，删除后无法恢复。", where S is the two lengths added and formatted. "取消" leaves all three files and both ticks as they were. "删除" removes the two files and shows "已删除 2 个文件". If b.rar sits somewhere File.delete cannot remove it, the message becomes "已删除 1 个文件，1 个删除失败", and b.rar's row still disappears as today.

A second case is a list with one row that the user ticks and confirms. Today the list just becomes blank. With the change, the Toast reads "已删除 1 个文件", and the "很干净！" text, the tb_null image and the hidden controls appear, as after a scan that finds nothing.

The null guard on myappAdapter stays at the top of onClick, so a tap during the scan still does nothing, as the comment there says. getSelectedPaths and deleteSelected are reached only past that guard. Toast needs an import from android.widget, which the file already draws on heavily.

Nothing public changes. qxbt stays a static CheckBox that ysbAppAdapter sets. ysbbichu and the ad logic are untouched. The selection map keeps its path keys, and onDestroy still clears the flags for every remaining path in ysbFile. The header comment says the screen deletes the ticked files, so it gains a clause about the confirmation.

A test should pin down four things. No ticked file is removed before the positive button is pressed. Pressing the negative button leaves both the files and the flags in place. The reported count matches the number of successful File.delete calls. After deleting the last row, deleteBtn and qxbt are INVISIBLE and tvNull reads "很干净！". A tap with nothing ticked should leave every file alone and open no dialog.

@@ -1,6 +1,7 @@
 /*
  * Scans external storage on a background thread for files ending in ".zip" or ".rar", lists them,
- * and deletes the ones the user ticks. The walk in fl fills four parallel lists, and message 1 on
+ * and deletes the ones the user ticks after a dialog naming their count and total size is
+ * confirmed. The walk in fl fills four parallel lists, and message 1 on
  * the static Handler makes setUi build SchoolGradeInfo rows for a ysbAppAdapter. Tick state is
  * kept in the static map ysbAppAdapter.getIsSelected(), keyed by absolute path, and is shared by
  * the row click, the select-all box, the delete button and onDestroy. Every listener is attached
@@ -27,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -111,11 +113,7 @@
 					dialog.dismiss();
 					setUi();
 					if(ysbName.size()==0){
-						tvNull.setText("很干净！");
-						deleteBtn.setVisibility(View.INVISIBLE);
-						qxbt.setVisibility(View.INVISIBLE);
-						tbNull.setImageResource(R.drawable.tb_null);
-						tvqxnull.setVisibility(View.INVISIBLE);
+						showEmptyState();
 					}
 				}
 				else if(msg.what==2)
@@ -227,34 +225,89 @@
 				if (myappAdapter == null) {
 					return;
 				}
-				for (int i = 0; i < myappAdapter.getId().size(); i++) {		
-					boolean  isChecked=false;
-					try {
-						// A missing key gives null, unboxing throws, and the catch leaves
-						// isChecked false. Flags are keyed by path, so same-named archives have
-						// their own flags.
-						isChecked=ysbAppAdapter.getIsSelected().get(myappAdapter.getId().get(i));
-					} catch (Exception e) {
-					}
-					if (isChecked) {
-						ysbAppAdapter.getIsSelected().remove(myappAdapter.getId().get(i));
-						// Removing by value keeps ysbFile aligned with the remaining rows, which
-						// the item click listener indexes by position.
-						ysbFile.remove(myappAdapter.getId().get(i));
-						File file=new File(myappAdapter.getId().get(i));
-						file.delete();
-						// Drops the row for this path from mGradeList, the list given to the
-						// adapter in setUi.
-						for (int j = 0; j < mGradeList.size(); j++) {
-							if (mGradeList.get(j).getGradeId()==myappAdapter.getId().get(i)) {						
-								mGradeList.remove(j);
+				final List<String> selected = getSelectedPaths();
+				if (selected.size() == 0) {
+					Toast.makeText(wjgl_ysb.this, "请先勾选要删除的文件", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				double total = 0;
+				for (int i = 0; i < selected.size(); i++) {
+					total += new File(selected.get(i)).length();
+				}
+				// Nothing is removed until the user confirms, so a stray tap cannot lose files.
+				new android.app.AlertDialog.Builder(wjgl_ysb.this)
+						.setTitle("确认删除")
+						.setMessage("将删除 " + selected.size() + " 个压缩包，共 " + DataSize.getFormatSize(total) + "，删除后无法恢复。")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteSelected(selected);
 							}
-						}
-					}		
-				}
-				myappAdapter.notifyDataSetChanged();
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
+	}
+
+	/**
+	 * Returns the paths of the ticked rows, in adapter order.
+	 */
+	private List<String> getSelectedPaths() {
+		List<String> selected = new ArrayList<String>();
+		for (int i = 0; i < myappAdapter.getId().size(); i++) {
+			boolean isChecked = false;
+			try {
+				// A missing key gives null, unboxing throws, and the catch leaves
+				// isChecked false. Flags are keyed by path, so same-named archives have
+				// their own flags.
+				isChecked = ysbAppAdapter.getIsSelected().get(myappAdapter.getId().get(i));
+			} catch (Exception e) {
+			}
+			if (isChecked) {
+				selected.add(myappAdapter.getId().get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Deletes the given archives, drops their rows and reports the outcome. A row goes even when
+	 * File.delete fails, but the failure is counted in the message.
+	 */
+	private void deleteSelected(List<String> paths) {
+		int deleted = 0;
+		int failed = 0;
+		for (int i = 0; i < paths.size(); i++) {
+			String path = paths.get(i);
+			ysbAppAdapter.getIsSelected().remove(path);
+			// Removing by value keeps ysbFile aligned with the remaining rows, which
+			// the item click listener indexes by position.
+			ysbFile.remove(path);
+			File file = new File(path);
+			if (file.delete()) {
+				deleted++;
+			} else {
+				failed++;
+			}
+			// Drops the row for this path from mGradeList, the list given to the
+			// adapter in setUi. Paths are unique, so the first match is the only one.
+			for (int j = 0; j < mGradeList.size(); j++) {
+				if (mGradeList.get(j).getGradeId().equals(path)) {
+					mGradeList.remove(j);
+					break;
+				}
+			}
+		}
+		myappAdapter.notifyDataSetChanged();
+		String result = "已删除 " + deleted + " 个文件";
+		if (failed > 0) {
+			result += "，" + failed + " 个删除失败";
+		}
+		Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
+		if (mGradeList.size() == 0) {
+			showEmptyState();
+		}
 	}
 
 
@@ -332,6 +385,18 @@
 		myappAdapter = new ysbAppAdapter(this, mGradeList);
 		listView.setAdapter(myappAdapter);
 
+	}
+
+	/**
+	 * Shows the empty view and hides the controls that need rows. Used after a scan that finds
+	 * nothing and after the last row is deleted.
+	 */
+	private void showEmptyState() {
+		tvNull.setText("很干净！");
+		deleteBtn.setVisibility(View.INVISIBLE);
+		qxbt.setVisibility(View.INVISIBLE);
+		tbNull.setImageResource(R.drawable.tb_null);
+		tvqxnull.setVisibility(View.INVISIBLE);
 	}
 
 	//获取文件最后修改时间
